Cycle removal leaves edges that run from a node to itself in the graph, so the result can still contain cycles and is not safe for steps that need an acyclic graph. Such edges should be gone afterwards; connections between different nodes should be treated as before.

removeCycles compares the positions of both ends of every edge and collects for reversal those whose target comes earlier in the sequence. The condition starts with !node.equals(next), so an edge from a node to itself is passed over and nothing else deals with it. A graph with such an edge therefore leaves the method with a cycle of length one, which contradicts the method's name. The class is used when a column layout is prepared, and layering code that follows paths to their end probably relies on there being none.

Relaxing the condition would not help. A node has a single position, so index.get(next) < index.get(node) is false when both are the same node. Putting the edge into reversed anyway would not help either: that loop takes the edge out and adds it back with its ends swapped, which for a self edge is the same edge. The only way to break this cycle is to drop the edge. I gather these nodes in a list of their own during the same pass and remove their edges afterwards, because removing while walking getAdjacentNodes could disturb the iteration, and reversed already defers its changes in this way.

Take A->A and A->B with A before B in the sequence. Today neither edge is collected, so both stay and A still reaches itself. With the change A lands in loops, A->A is removed and A->B remains. With A->B, B->A and B->B in the same order, today B->A is turned round and B->B survives; afterwards only A->B is left.

The class comment promises that all connections stay, which no longer holds for self edges, so it has to say so. A node whose only edge is its own loop loses that edge; the node itself should stay in the graph, which a test should pin down along with the two examples. Whether the layout wants to draw self edges from another source still has to be checked, since they no longer survive this step.

@@ -15,7 +15,9 @@
  * Cycle removal after Eades, Lin and Smyth (1993): the nodes are put in a sequence that greedily
  * takes sinks to the back and sources to the front, otherwise the node with the largest surplus of
  * outgoing over incoming edges to the front. Every edge running against the sequence is then
- * turned round, so few edges change direction and all connections stay.
+ * turned round, so few edges change direction and all connections between different nodes stay.
+ * An edge from a node to itself is a cycle whichever way it runs, so it is taken out of the
+ * graph.
  *
  * @param <T> the node type
  */
@@ -28,15 +30,22 @@
         for (int i = 0; i < sequence.size(); i++) {
             index.put(sequence.get(i), i);
         }
+        List<T> loops = new ArrayList<>();
         List<T[]> reversed = new ArrayList<>();
         for (T node : graph.getNodes()) {
             for (T next : graph.getAdjacentNodes(node)) {
-                if (!node.equals(next) && index.get(next) < index.get(node)) {
+                if (node.equals(next)) {
+                    loops.add(node);
+                } else if (index.get(next) < index.get(node)) {
                     @SuppressWarnings("unchecked")
                     T[] edge = (T[]) new Object[] {node, next};
                     reversed.add(edge);
                 }
             }
+        }
+        // Turning a loop round gives the same loop, only dropping it breaks the cycle.
+        for (T node : loops) {
+            graph.removeEdge(node, node);
         }
         for (T[] edge : reversed) {
             graph.removeEdge(edge[0], edge[1]);
